In the live screen's message entry dialog, the only control wired to send a typed message is the on-screen send button. Someone typing on the soft keyboard has to leave the keys to reach it, which is slow in a fast-moving chat. The keyboard's own action key should offer Send and behave exactly like the button, including ignoring blank input, instead of inserting a line break.

Right now the whole sending sequence sits inside the click listener of sendBtn: it trims the text of inputEt, checks that something is left, clears the field, calls LiveMessageUtils.sendTextMessage and cancels the dialog. Nothing in this setup listens to the field itself, so the keyboard's action key has no route to that sequence. I want the key to be a second way into the same behaviour, so I move the sequence into one private method, sendInput, and let both listeners call it. Copying the trim and empty check into a second listener would be shorter to write, but the two ways of sending could then drift apart.

Listening for the action is not enough, because the keyboard has to offer it. I set the action part of the field's IME options to IME_ACTION_SEND and keep whatever other flags the layout may have set. There is also a platform detail: for a field whose input type is multi-line, TextView tells the keyboard that Enter must not act as the action key. I do not know which input type the layout declares, so I clear the multi-line flag in what the field reports. I use setRawInputType for that instead of setSingleLine, since it leaves the key listener and the wrapping alone; long messages keep being laid out as they are today. The visible cost is that the soft keyboard's Enter no longer starts a new line, which is what the request asks for.

Take the input "  hello  ". Today a tap on the button sends "hello", while a send action from the keyboard reaches no code here. With the change, both send "hello", leave the field empty and cancel the dialog. For three spaces, trimming gives an empty string, so neither way sends anything and the dialog stays open. In that case the editor listener still returns true. If it returned false, TextView would fall back to dispatching an Enter key press for an action it does not handle itself, and that could put a line break into the blank field. A second send arriving right after the first is harmless too, because the field has already been cleared by then.

I match only IME_ACTION_SEND and return false for everything else. A physical Enter key arrives with a different action id, so it keeps its present handling; widening the request to hardware keyboards would be a separate decision. LiveControlView creates the dialog with just a context and shows it, and the constructor does not change, so nothing is needed there.

A test should trigger onEditorAction with IME_ACTION_SEND on the field, once with padded text and once with only spaces. It should check that the first sends the trimmed text once and cancels, and that the second sends nothing and leaves the dialog open. It should also check that the button still gives the same results, and that another action id sends nothing. Whether every keyboard draws a Send label still has to be checked on a device.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.caldazo.pay.android.R;
 import com.caldazo.pay.android.controller.core.live.utils.LiveMessageUtils;
@@ -37,22 +39,43 @@
         init();
     }
 
+    private void sendInput() {
+        // Trimming first means input made only of spaces counts as empty, so nothing is
+        // sent and the dialog stays open.
+        String content = mDataBinding.inputEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            // The field is cleared before sending so the dialog does not keep the sent
+            // text if it is shown again.
+            mDataBinding.inputEt.setText("");
+            LiveMessageUtils.sendTextMessage(content);
+            cancel();
+        }
+    }
+
     private void init() {
         mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.dialog_live_input, null, false);
         mDataBinding.sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming first means input made only of spaces counts as empty, so nothing is
-                // sent and the dialog stays open.
-                String content = mDataBinding.inputEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    // The field is cleared before sending so the dialog does not keep the sent
-                    // text if it is shown again.
-                    mDataBinding.inputEt.setText("");
-                    LiveMessageUtils.sendTextMessage(content);
-                    LiveInputDialog.this.cancel();
+                sendInput();
+            }
+        });
+        // A multi-line input type makes the keyboard offer a line break instead of the action
+        // key. Changing only the raw type leaves the wrapping of long text as it is.
+        mDataBinding.inputEt.setRawInputType(mDataBinding.inputEt.getInputType()
+                & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        mDataBinding.inputEt.setImeOptions((mDataBinding.inputEt.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        mDataBinding.inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Consumed even when the input is blank, so that no Enter key press follows.
+                    sendInput();
+                    return true;
                 }
+                return false;
             }
         });
         setContentView(mDataBinding.getRoot());
